In the proxy dialog, pressing Continue checks the port, the server and, when authentication is selected, the user name and password for missing values. Each of these four checks spells out the same blank test, the same pair of message lookups and the same error display, differing only in the field and the resource keys. A correction to one is easily missed in the others, and the order of the checks is hard to see. State the rule once so that the sequence reads clearly. Users must see the same titles, texts and order as today.

The Continue handler has four checks that are the same code with different names in it. Each compares a captured string with null, trims it and tests the length for zero, looks up a title and a text under `_namespace`, passes both to `displayError` and returns. The only things that vary are the field, such as `_proxyPortText` or `_proxyUserNameText`, and the middle of the resource key. Nothing is wrong with what they do, but the rule for a missing value is written four times, and a reader has to compare the copies to be sure that they agree.

The keys follow one pattern throughout. For the port they are `OracleSecurityUpdate.proxy.empty.port.title` and `OracleSecurityUpdate.proxy.empty.port.text`, and the server, username and password keys differ only in that one word. So a prefix is enough to find both strings, and I don't need to pass a title key and a text key separately. I plan a small private method, `rejectBlank`, that takes the value and the prefix, shows the error if the value is blank, and tells the caller whether it did so.

I could stop at a helper that only takes the prefix and shows the error, leaving the four conditions where they are. That removes the lookups but keeps the null and trim test in four copies, and that test is the part that expresses the rule. Going the other way, a loop over an array of values and prefixes would be shorter still, but the user name and password apply only under `_authenticationCheck`, so a loop would need that condition folded into its data. Four plain `if` statements keep the order and the nesting visible, which is what I want a reader to see.

The method has to return a boolean because the handler must stop after the first error. `displayError` returns normally, so without the early `return` a blank port would be followed by a second message for a blank server. I keep each `return` in the handler, where the control flow belongs, and the method answers true exactly when it has shown an error. A question that also opens a dialog is slightly unusual, so the name says that it rejects, and its comment says what true means.

Take a port of two spaces with the server also empty. Today `"  ".trim().length()` is 0, so the port title and text are shown and the handler returns before it looks at the server. With `rejectBlank("  ", "OracleSecurityUpdate.proxy.empty.port")`, the test `value.trim().length() > 0` is false, the same two keys are built from the prefix, the error is displayed and true comes back, so the handler returns at the same point. The server message does not appear in either case.

Now take port `8080`, server `proxyhost`, authentication selected, user name `anna` and an empty password. The first three values have non-zero trimmed lengths, so today their blocks are skipped, and under the new form each call returns false without touching a resource or a dialog. The password has length 0, so the password title and text are shown both before and after. A null value is treated as blank in both forms, because `value != null` fails first and `trim` is never called on it. With authentication cleared, neither credential check runs, since both calls stay inside the same condition.

One cost is that the full keys no longer appear as literals in the handler, so a search for one ending in `.title` or `.text` will not find its use here. A search for the prefix still does, and I spell out the two suffixes in the method's comment to help with that. The title is still looked up before the text, and the strings go to `displayError` exactly as they are fetched, with no formatting added.

A test should pin down the keys and the order: a blank port wins over a blank server, a blank user name wins over a blank password, and blank credentials raise nothing when authentication is off. It should include null, empty and spaces-only values, plus one non-blank value that shows no error. Since the handler opens real dialogs, such a test probably needs a display or some way to stand in for the message box.

@@ -874,50 +874,22 @@
 				    
 					// The port is checked before the server, so when both are empty only the port
 					// error is shown.
-					if (_proxyPortText == null
-							|| _proxyPortText.trim().length() == 0) {
-                        
-						String title = ResourceBundleManager.getString(_namespace,
-								"OracleSecurityUpdate.proxy.empty.port.title");
-                        String message = ResourceBundleManager.getString(_namespace,
-                                "OracleSecurityUpdate.proxy.empty.port.text");
-                        displayError(title, message);
+					if (rejectBlank(_proxyPortText, "OracleSecurityUpdate.proxy.empty.port")) {
 						return;
 					}
 
-					if (_proxyServerText == null
-							|| _proxyServerText.trim().length() == 0) {
-					    
-                        String title = ResourceBundleManager.getString(_namespace,
-                                "OracleSecurityUpdate.proxy.empty.server.title");
-                        String message = ResourceBundleManager.getString(_namespace,
-                                "OracleSecurityUpdate.proxy.empty.server.text");
-                        displayError(title, message);
+					if (rejectBlank(_proxyServerText, "OracleSecurityUpdate.proxy.empty.server")) {
 						return;
 					}
 
 					// placed verification for authentication only if
 					// authentication has been selected
 					if (_authenticationCheck) {
-						if (_proxyUserNameText == null
-								|| _proxyUserNameText.trim().length() == 0) {
-						    
-                            String title = ResourceBundleManager.getString(_namespace,
-                                    "OracleSecurityUpdate.proxy.empty.username.title");
-                            String message = ResourceBundleManager.getString(_namespace,
-                                    "OracleSecurityUpdate.proxy.empty.username.text");
-                            displayError(title, message);
+						if (rejectBlank(_proxyUserNameText, "OracleSecurityUpdate.proxy.empty.username")) {
 							return;
 						}
 
-						if (_proxyPasswordText == null
-								|| _proxyPasswordText.trim().length() == 0) {
-						    
-                            String title = ResourceBundleManager.getString(_namespace,
-                                    "OracleSecurityUpdate.proxy.empty.password.title");
-                            String message = ResourceBundleManager.getString(_namespace,
-                                    "OracleSecurityUpdate.proxy.empty.password.text");
-                            displayError(title, message);
+						if (rejectBlank(_proxyPasswordText, "OracleSecurityUpdate.proxy.empty.password")) {
 							return;
 						}
 					}
@@ -994,6 +966,20 @@
 			}
 		}
 		
+		/**
+		 * Shows an error when the value is null or blank, and returns true only in that case. The
+		 * title and message are read from keyPrefix followed by ".title" and ".text".
+		 */
+		private boolean rejectBlank(String value, String keyPrefix) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+			String title = ResourceBundleManager.getString(_namespace, keyPrefix + ".title");
+			String message = ResourceBundleManager.getString(_namespace, keyPrefix + ".text");
+			displayError(title, message);
+			return true;
+		}
+
 		/**
 		 * Hides the dialog while the error box is shown, then shows it again on a later
 		 * event-queue turn, so the user returns to the same proxy form.
